Changing the birthday in the personal info screen opens the same plain text box used for the name, so users can type anything, such as "90.5.20", tomorrow's date or a non-existent day. The server then stores it as given. Birthday should be chosen with the platform date picker instead. The picker should open on the current birthday, or on today if none is set, and should not allow future dates. It should save the date as year-month-day. If the stored birthday is in some other format, the screen should keep offering the free-text editor so that the existing value is not silently reformatted.

Right now the birthday row is handled in `onViewClicked` by calling `showEditDialog("生日", textViewBirthday)`. That is the generic text dialog. It puts an `EditText` pre-filled with the current text into an `AlertDialog`, and on "确定" it passes whatever was typed straight to `save`. `save` puts the value into `setBirthday` on the request bean and sends it. Nothing checks that the value is a date, that it is a real calendar day, or that it is not in the future. Birthday is the one field here with an obvious structured shape, and it is the only one treated as free text without needing to be.

The weakness is concrete. If the current value is "1990-05-20" and the user types "1990-5-2", "5/20/1990" or "2099-01-01", the request goes out with that string, and on success `textView.setText(value)` shows it as accepted. From then on the birthday field holds mixed formats. The fix that suits this file's job is to let the user pick a date rather than type one.

The Android framework already ships `DatePickerDialog`, and the file already uses AppCompat dialogs through `AlertDialog.Builder`. A new `showBirthdayDialog()` method will build one, and the birthday case in `onViewClicked` will call it instead of `showEditDialog`. The department and grade cases stay on the text dialog, because those really are free text.

The main question is the string format that goes back to the server. I don't want to invent a new stored format. The value shown in `textViewBirthday` comes straight from `userInfoBean.getBirthday()`, so the existing data is the best guide. Year-month-day with dashes is probably what the server returns. I'll put that pattern in a constant, `BIRTHDAY_PATTERN = "yyyy-MM-dd"`, next to `REQUEST_PICK_IMAGE`, and use it both to read the current value and to write the picked one.

To respect whatever is actually stored, I read the current text before opening the picker. If it is non-empty and does not parse under the pattern, I fall back to the old `showEditDialog("生日", textViewBirthday)` and return. A record stored in some other shape then behaves exactly as before, and the picker never replaces it with a differently formatted string unless the user picks a date. If the text is empty there is nothing to preserve, so the picker opens and the saved value is year-month-day.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts trailing text. A value like "1990-05-20 00:00:00" would parse as 20 May 1990, and saving would then quietly cut off the time part. So I parse with a `ParsePosition` and accept the result only if the parser consumed the whole string and reported no error index. I also call `setLenient(false)`, so "1990-13-45" fails instead of rolling over into 1991. A small `parseBirthday` helper returns the `Date` or null, which keeps the dialog method readable. Null covers both a failed parse and a partial parse.

The formatter uses `Locale.US`, not the default locale. With some default locales `SimpleDateFormat` writes non-ASCII digits, and the server almost certainly expects ASCII digits. Fixing the locale keeps both parsing and formatting stable whatever the device's language.

Month numbering needs care as well. `DatePicker` passes a zero-based month to `onDateSet`, and `Calendar.set(year, month, day)` also takes a zero-based month, so the two line up without adjustment. The same is true in the other direction when I seed the dialog from `calendar.get(Calendar.MONTH)`. Before setting the picked date I call `clear()` on a fresh `Calendar`, so no leftover time of day leaks in. The formatter prints only the date anyway, but the cleared calendar makes the intent plain.

Future birthdays are ruled out by `getDatePicker().setMaxDate(System.currentTimeMillis())`. If an existing stored birthday happens to lie in the future, the picker clamps its display to today. The user can still cancel without saving anything, so nothing changes server-side unless they confirm. For a new user with no birthday the initial date is today, from `Calendar.getInstance()`. That is a neutral starting point and needs no magic constant.

Take two inputs. When the text view shows "1990-05-20", the present code opens a text box with "1990-05-20" in it, and whatever the user types is sent. With the change, the picker opens on 20 May 1990. Choosing 3 June 1991 calls `save(textViewBirthday, "1991-06-03")`, and on success the row shows "1991-06-03". When the text view shows "1990/05/20", the strict parse fails, so the user gets the same text dialog as today, pre-filled with "1990/05/20". Nothing about that record changes unless they type something new.

`save` itself needs no change. It already picks `setBirthday` when the text view is `textViewBirthday`, and on success it writes the value back into that view. The request, the callback and the failure handling all stay as they are. The name, sex, department, grade and avatar paths are not touched.

The class Javadoc says every row is edited by tapping. That is still true, but it should now say that birthday is chosen with a date picker, so I'll extend that comment line. The new method also gets a short comment explaining the fallback, since a reader might otherwise wonder why a date-picker method sometimes opens a text box.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All of them come from the platform or the standard library. The dialog is constructed with `context`, as the existing dialogs are, and is shown directly.

A test should pin several things down. "1990-05-20" opens the picker on that date. Picking a day produces a zero-padded, dash-separated string with ASCII digits. "1990/05/20", "1990-05-20 00:00:00" and "1990-02-30" all fall back to the text dialog. An empty birthday opens the picker on today. The picker refuses dates after today. Another worthwhile check is that the month written out is the month chosen, with no off-by-one from the zero-based API. The only caller that reaches this screen opens it through `goActivity(UserInfoActivity.class)`, and the generated binding still calls `onViewClicked` with the same ids, so nothing outside the screen needs adjusting.

@@ -1,8 +1,10 @@
 package com.beldetec.goldbirdmanager.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
- * 个人信息：头像、姓名、性别、生日、科室、职称，点击各行修改
+ * 个人信息：头像、姓名、性别、生日、科室、职称，点击各行修改；生日通过日期选择器选择
  */
 public class UserInfoActivity extends BaseActivity {
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.imageView_head)
     ImageView imageViewHead;
@@ -101,7 +109,7 @@
                 showSexDialog();
                 break;
             case R.id.linearLayout_birthday:
-                showEditDialog("生日", textViewBirthday);
+                showBirthdayDialog();
                 break;
             case R.id.textView_department:
                 showEditDialog("科室", textViewDepartment);
@@ -162,6 +170,48 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 生日用日期选择器选择，避免手输格式不一致；
+     * 已有生日无法按 yyyy-MM-dd 完整解析时，退回文本输入，保持原有格式
+     */
+    private void showBirthdayDialog() {
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = textViewBirthday.getText().toString().trim();
+        if (current.length() > 0) {
+            Date date = parseBirthday(format, current);
+            if (date == null) {
+                showEditDialog("生日", textViewBirthday);
+                return;
+            }
+            calendar.setTime(date);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                save(textViewBirthday, format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * 按生日格式完整解析，带多余内容或日期不合法时返回 null
+     */
+    private Date parseBirthday(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
